The payment summary at the end of the order detail list always prints the same payment-type text and always shows "+￥0.00" for other charges, whatever the screen knows about the order. A screen that has a different payment method, or extra charges such as delivery, has no way to show them. The screen using this adapter should be able to set both values for the summary row. When it sets nothing, the row must look exactly as it does today. Negative extra charges make no sense and should be refused.

The summary row is bound by `OrderInfoHolder.bindData`. Two of its lines ignore everything around them. One is `mPayTypeTv.setText(String.format(mPayTypeFormat, "在线支付"))`, whose comment admits the text is fixed whatever the bean holds. The other is `mOrderOtherTv.setText("+￥0.00")`, whose comment says other charges are always zero. Every other amount on that row comes from the `OdpdsBean`. These two are literals, so the adapter cannot describe an order paid some other way or one that carries a surcharge.

I do not want to take these values from the bean. The bean's getters that the summary row uses are `getCreateDate`, `getOrderSn`, `getOriginalAmount`, `getCouponAmount` and `getPaymentAmount`, and nothing among them speaks of a payment method or of extra charges. Inventing getters on a class defined elsewhere would be guessing. The natural owner of these values is the caller. The activity builds the adapter with `new OrderDetailAdapter(this)` and only knows it through its `GBaseRecyclerAdapter<OdpdsBean>` type. It can set them on the adapter once it knows them, so I am adding adapter-level options rather than changing the constructor. The existing call keeps compiling and keeps its behaviour.

I keep one adapter-wide value per option rather than anything per position. The list holds exactly one summary entry, the last one, as `getItemViewType` shows. So a single payment type and a single extra-charge amount describe the whole order. A map keyed by position would invite mismatches when the list changes.

For the payment type I add a field `mPayType`, initialised from a constant holding the very text that is hard-coded today. `setPayType` stores the given text. A null or empty argument restores the default, so a caller can reset without remembering the literal. The holder then formats `mPayType` into `mPayTypeFormat` exactly as it formats the literal now. Any caller that never touches the option gets byte-for-byte the same row.

The extra charges need more care because the present output has to survive unchanged. The current string "+￥0.00" is a literal. It does not go through `mPayFlagFromat`, and I do not know that format's exact shape. If I routed the new amount through that format, the default row might change its spacing or symbol. So I build the string the way the literal is built: a plus sign, the ￥ symbol, then the amount rounded half-up to two places. This matches the `setScale(2, BigDecimal.ROUND_HALF_UP)` rounding used for the other three amounts. I print it with `toPlainString` so a value such as 1E+1 can never appear in exponent form. With the default `BigDecimal.ZERO`, `setScale(2)` gives 0.00 and the row prints "+￥0.00", the same as today.

Two worked examples show the difference. A caller that sets nothing gets a payment-type line with the online-payment text and an other-charges line of "+￥0.00", under both the present and the new lines. A caller that sets a pay type of "货到付款" and an other amount of 3.5 today still gets the online-payment text and "+￥0.00", because those values have nowhere to go. Under the new lines it gets "货到付款" in the payment-type format and "+￥3.50". An amount of 0.005 is rounded half-up and shows as "+￥0.01".

Negative amounts get their own rule. The line always carries a leading plus sign, so a negative value would print as "+￥-2.00". That is nonsense, and discounts already have their own line with a minus sign. `setOtherAmount` therefore throws `IllegalArgumentException` for a negative value, naming the value in the message. A null argument means "no extra charges" and resets to zero. That keeps the field non-null, so the binding never needs its own null check.

One thing I deliberately leave alone is the real-pay line. It still shows `bean.getPaymentAmount()`. The adapter does not add the extra charges to it, because the paid amount is the server's figure and recomputing it here would risk contradicting the order record. The new option is display only. The comment on the binding line says so, so nobody later mistakes it for part of the payment arithmetic.

Setting an option after the list is showing should take effect without the caller having to refresh the whole list. Both setters call a small private `notifySummaryChanged`, which calls `notifyItemChanged` for the last position when the list is non-null and non-empty. `GBaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, given the `getItemViewType` override and the holder pattern, so that method should be available. If the list is empty or not yet set, nothing is notified. The values are still stored and will be used on the first bind. Setting options before `setList` is therefore fine, and so is setting them afterwards.

I put the string building into a package-visible helper, `formatOtherAmount`, next to the notification helper. This keeps the binding line short and gives a test one place to check the text without inflating a layout. Getters for both options go beside the setters, so the activity or a test can read back what is in effect.

Two comments in the file become false and have to change. One is the comment over the payment-type line that says the text is fixed whatever the bean holds. The other is "Other charges are always shown as zero." I replace both with comments that say where the values come from and what the defaults are. The class header comment describes what the summary row prints. I extend it with a sentence naming the two options and their defaults, so a reader of the header knows the row is partly caller-driven.

Nothing in `OrderDetailHolder` changes. The shop rows, their nested goods adapters, the summed quantities and amounts, and the ￥-based spans stay exactly as they are. The view-type logic stays as it is, and so do the original, coupon and paid amount lines on the summary row.

A test should pin down several things. A fresh adapter reports the default pay type and an other amount of zero, and formats that amount as "+￥0.00". `setOtherAmount(new BigDecimal("3.5"))` formats as "+￥3.50" and 0.005 as "+￥0.01". `setOtherAmount(null)` goes back to "+￥0.00". A negative amount throws and leaves the previous value in place, because the check runs before the assignment. `setPayType(null)` and `setPayType("")` both restore the default text. A bound summary row should show the configured values while the real-pay line still shows the bean's payment amount.

@@ -4,7 +4,9 @@
  * getItemViewType picks the row kind from the position alone, getViewHolder inflates the matching
  * layout, and each holder's bindData reads the OdpdsBean at its position in mList.
  * OrderDetailHolder nests an OrderDetailGoodsAdapter for the shop's goods, while OrderInfoHolder
- * prints the order number, time and amounts.
+ * prints the order number, time and amounts. The payment-type text and the other-charges amount on
+ * the summary row are not taken from the bean: they default to the online-payment text and zero,
+ * and the caller can change them with setPayType and setOtherAmount.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -36,8 +38,49 @@
 
 public class OrderDetailAdapter extends GBaseRecyclerAdapter<OdpdsBean> {
 
+    /** Payment-type text shown on the summary row when the caller sets none. */
+    private static final String DEFAULT_PAY_TYPE = "在线支付";
+
+    /** Text placed in the payment-type format on the summary row; never null or empty. */
+    private String mPayType = DEFAULT_PAY_TYPE;
+    /** Other charges shown on the summary row; never null and never negative. */
+    private BigDecimal mOtherAmount = BigDecimal.ZERO;
+
     public OrderDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown as the payment type on the summary row. A null or empty value restores
+     * the default online-payment text.
+     */
+    public void setPayType(String payType) {
+        mPayType = payType == null || payType.length() == 0 ? DEFAULT_PAY_TYPE : payType;
+        notifySummaryChanged();
+    }
+
+    /** Returns the payment-type text the summary row shows. */
+    public String getPayType() {
+        return mPayType;
+    }
+
+    /**
+     * Sets the other charges shown on the summary row. They are displayed only and do not change
+     * the paid amount, which still comes from the bean. A null value resets them to zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setOtherAmount(BigDecimal otherAmount) {
+        if (otherAmount != null && otherAmount.signum() < 0) {
+            throw new IllegalArgumentException("otherAmount must not be negative: " + otherAmount);
+        }
+        mOtherAmount = otherAmount == null ? BigDecimal.ZERO : otherAmount;
+        notifySummaryChanged();
+    }
+
+    /** Returns the other charges the summary row shows, zero unless the caller set an amount. */
+    public BigDecimal getOtherAmount() {
+        return mOtherAmount;
     }
 
     @Override
@@ -55,6 +98,24 @@
         } else {
             return new OrderInfoHolder(mLayoutInflater.inflate(R.layout.item_detail_order_pay, parent, false));
         }
+    }
+
+    /**
+     * Rebinds the summary row, which is always the last entry, so a changed option shows at once.
+     * With no entries yet there is nothing to rebind; the values are used on the first bind.
+     */
+    private void notifySummaryChanged() {
+        if (mList != null && !mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the other-charges text: a plus sign, ￥ and the amount rounded half-up to two places,
+     * so the default zero prints +￥0.00 and 3.5 prints +￥3.50.
+     */
+    String formatOtherAmount() {
+        return "+￥" + mOtherAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     class OrderDetailHolder extends GViewHolder {
@@ -167,8 +228,9 @@
 
             mOrderTimeTv.setText(String.format(mCreateTime, converNullToStr(bean.getCreateDate())));
             mOrderSnTv.setText(String.format(orderSnFormat, converNullToStr(bean.getOrderSn())));
-            // The payment type is always the same fixed text, whatever the bean holds.
-            mPayTypeTv.setText(String.format(mPayTypeFormat, "在线支付"));
+            // The payment type comes from the adapter, not the bean; it is the online-payment text
+            // unless the caller has set another.
+            mPayTypeTv.setText(String.format(mPayTypeFormat, mPayType));
 
             // The original, coupon and paid amounts are each rounded half-up to two places and
             // placed in the pay-flag format; for example, 19.995 becomes 20.00. These three
@@ -179,8 +241,9 @@
             // The discount line uses the same format with a leading minus sign.
             String discountAmount = "-" + String.format(mPayFlagFromat, String.valueOf(bean.getCouponAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
             mOrderDiscountTv.setText(discountAmount);
-            // Other charges are always shown as zero.
-            mOrderOtherTv.setText("+￥0.00");
+            // Other charges come from the adapter and print +￥0.00 until the caller sets an amount.
+            // They are display only: the paid amount below is still the bean's own.
+            mOrderOtherTv.setText(formatOtherAmount());
 
             String paymentAmount = String.format(mPayFlagFromat, String.valueOf(bean.getPaymentAmount().setScale(2, BigDecimal.ROUND_HALF_UP)));
             mOrderRealPayTv.setText(paymentAmount);
